When a reply arrives as a plain String instead of a JsonElement, UnbindBankDataHandler calls neither the success nor the failure callback. Whoever started the request gets no answer and can stay in a waiting state indefinitely. Text replies should be understood just like element replies: decoded the same way for cmdOp 0xfc, and read as inline JSON for any other cmdOp. Blank text should count as a reply without a body and report success with null. Text that cannot be decoded should be handled like an undecodable element. Results for every other kind of payload must stay as they are.

The handler sorts its payload by type. A JsonElement is either reported as a null success, when it is JSON null, or decoded into a BeanBase. Everything else reaches the branch guarded by `jsonData !is String`, which reports a null success. A String satisfies neither condition, so invoke returns without touching `back`. The header comment even says that a String payload triggers no callback, so this is a known gap and not a slip in one condition.

The gap matters because this object is the success handler of a request. RedSocketApi passes it to `setOnSuss` with a cmdOp of 252, which is 0xfc, so the encoded route is the one that this caller uses. If the socket layer delivers the body as text there, the requester hears nothing at all. I infer that a String here is the body itself and not a status text, and this should be checked against the code that calls the handler.

The smallest repair would be to drop the `!is String` test and report a null success for text as well. That would end the silence, but it would throw away a body that may hold a real answer, and the requester could not tell it from an empty reply. Reporting every String as a failure would be just as wrong for valid text. I therefore want text to go through the decoding that elements already get, so that the outcome depends on the content and not on how the body was delivered.

The encoded route has one trap. The present code hands `jsonData.toString()` to ZstdHelper and Base64Utils, and for a JsonElement that holds a string, toString gives the JSON form, including the surrounding double quotes. Both decoders therefore receive quoted text today and probably cope with it. I cannot assume that they treat unquoted text the same way, particularly the zstd one. Wrapping the String in a JsonPrimitive and calling toString on that gives exactly the form an equal element would give. Elements keep their own toString, so their decoder input does not change.

For any other cmdOp the body is inline JSON, and there the wrapping would be harmful: a JsonPrimitive around `{}` is a JSON string, not an object, and would not map to a BeanBase. On this route the text has to be parsed as a JSON document, so Gson gets the String itself. An element still goes to the overload that takes a JsonElement, with the same BeanBase type and a fresh Gson.

Take cmdOp 252, a host outside the three list hosts, and the String `eyJhIjoxfQ==`. At present both type tests fail and no callback runs. With the new code, `encodedText` returns the same characters inside double quotes, the Base64 branch turns them into `{"a":1}` provided that it accepts the quotes as it must for elements, and the parsed bean goes to `onSuss`. With cmdOp 1 and the String `{}`, the result today is again silence, whereas afterwards Gson builds a BeanBase from the empty object and `onSuss` receives it.

Blank text needs its own rule. An empty or whitespace-only String holds nothing to decode, and sending it to a decompressor could well raise an error for a reply that simply has no body. I treat it like JSON null, so `onSuss` gets null and the message, whatever the cmdOp is. Text that is not blank but malformed is decoded inside the existing try, so any Exception it raises lands in the same `catch (ex: Exception)` as a bad element. The text `null` on the inline route parses to null and is therefore also a null success.

Once text enters the main branch, the last branch only receives null and objects of other types, so its condition becomes a plain else with the same null success. The header comment has to change too, because its statement that a String triggers no callback becomes false. The constructor and the signature of invoke stay as they are, so the construction in RedSocketApi still compiles.

Tests should record the callbacks and require that one is made for each String payload. The most useful case sends the same Base64 value once as a JsonPrimitive and once as a String with cmdOp 252, and expects equal results; a second pair should do this for a list host with compressed data. Further cases are inline JSON text with another cmdOp, blank text, malformed text, and a null payload that still yields a null success.

@@ -3,12 +3,15 @@
  * depends on cmdOp. For 0xfc, the element's text is zstd-decompressed for three list hosts or
  * Base64-decoded to UTF-8 otherwise, then logged and parsed with api.gson. Any other cmdOp maps
  * the element directly with a fresh Gson. A JSON null element, or a payload that is neither a
- * JsonElement nor a String, gives a null success. A String payload triggers no callback.
+ * JsonElement nor a String, gives a null success. A String payload is decoded like an element:
+ * as encoded text for 0xfc and as a JSON document for any other cmdOp. Blank text counts as a
+ * reply without a body, just like JSON null.
  */
 package com.jallalia.lib.red.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.lib.bean.BeanBase
 import com.jallalia.lib.cons.HttpCons
@@ -26,9 +29,9 @@
     private val api: BaseSocketApi
 ) : (Any?, String) -> Unit {
     override fun invoke(jsonData: Any?, msg: String) {
-        if (jsonData is JsonElement) {
-            // JSON null means no body, so success is reported without parsing.
-            if (jsonData.isJsonNull) {
+        if (jsonData is JsonElement || jsonData is String) {
+            // JSON null or blank text means no body, so success is reported without parsing.
+            if (isEmptyBody(jsonData)) {
                 back.onSuss?.invoke(null, msg)
             } else {
                 try {
@@ -40,9 +43,9 @@
                             || host == "/message/group/msg_read_list"
                         ) {
                             // ZSTD解压缩
-                            ZstdHelper.parse(jsonData.toString())
+                            ZstdHelper.parse(encodedText(jsonData))
                         } else {
-                            val decode = Base64Utils.decode(jsonData.toString())
+                            val decode = Base64Utils.decode(encodedText(jsonData))
                             String(decode, Charsets.UTF_8)
                         }
                         Mloger.d("host: $host\ndata: $dataStr")
@@ -53,7 +56,7 @@
                     } else {
                         // Non-0xfc replies carry the bean inline as JSON, so no decoding step is
                         // applied.
-                        parsed = Gson().fromJson(jsonData, object : TypeToken<BeanBase>() {}.type)
+                        parsed = parseInline(jsonData)
                     }
                     back.onSuss?.invoke(parsed as BeanBase?, msg)
                 } catch (ex: Exception) {
@@ -68,8 +71,36 @@
                     )
                 }
             }
-        } else if (jsonData !is String) {
+        } else {
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    private fun isEmptyBody(payload: Any?): Boolean {
+        return when (payload) {
+            is JsonElement -> payload.isJsonNull
+            is String -> payload.isBlank()
+            else -> false
+        }
+    }
+
+    // The decoders are given the JSON form of the text, quotes included. A plain String is wrapped
+    // first, so that it reaches them in the same form as an element with the same value.
+    private fun encodedText(payload: Any?): String {
+        return if (payload is String) {
+            JsonPrimitive(payload).toString()
+        } else {
+            payload.toString()
+        }
+    }
+
+    // A String is a whole JSON document here, so it is parsed as it stands and not wrapped.
+    private fun parseInline(payload: Any?): Any? {
+        val type = object : TypeToken<BeanBase>() {}.type
+        return if (payload is JsonElement) {
+            Gson().fromJson(payload, type)
+        } else {
+            Gson().fromJson(payload.toString(), type)
+        }
+    }
 }
